When receiving or shutting down fails, the log shows only "error:" and a stack trace. With several consumers writing to one log, nobody can tell which topic or consumer group failed, or at which step. The messages should say what failed and for which subscription.

Both catch blocks in the consumer log the same text, `logger.error("error:", e)`. One block guards stream creation and thread startup in receiveMessage. The other guards closing the connector and the pool in shutDown. The stack trace shows the exception type, but it says nothing about which subscription was involved. It also barely shows whether the failure came while starting or while stopping. The topic and group id sit on the kafkaBean the class already holds, so the logs can carry them at no cost.

I want both messages to name the step and the subscription. Topic plus group id identifies a high-level consumer well enough. I will put that description in one small private method, describeConsumer, and have both catch blocks use it, so the two messages cannot drift apart. I considered reusing the local `topic` variable in receiveMessage. It is declared inside the try block, so the catch cannot see it, and shutDown has no such variable at all. Reading `kafkaBean.getTopic()` inside the method works the same from both places. I also leave out the ZooKeeper connect string. The topic and group are what an operator needs to match, and connection details are better kept out of routine error text.

Edge cases: kafkaBean is final and is assigned before the connector is created, so it is set whenever either catch block runs. If the topic or group is null, string concatenation prints "null" rather than throwing, so the logging itself cannot fail. The logged exception object stays the same, so the stack traces stay the same. The level stays error, and nothing else in either method changes. A test can set a known topic and group on the bean, force createMessageStreams to fail, and check that the logged message contains both values.

Example: with topic "orders" and group "bi", a failure in receiveMessage today logs "error:". After the change it logs "failed to start consuming topic [orders], group [bi]". A failure in shutDown for the same bean logs "failed to shut down consumer for topic [orders], group [bi]" instead of "error:".

@@ -64,7 +64,8 @@
 				executor.submit(kafkaServerFixThread);
 			}
 		}catch(Exception e){
-			logger.error("error:", e);
+			// Name the step and the subscription so the failure can be traced to this consumer.
+			logger.error("failed to start consuming " + describeConsumer(), e);
 		}
 	}
 	/*
@@ -88,8 +89,16 @@
 				}
 			}
 		}catch(Exception e){
-			logger.error("error:", e);
+			logger.error("failed to shut down consumer for " + describeConsumer(), e);
 		}
+	}
+	
+	/**
+	 * Identifies this consumer in log messages by topic and consumer group, so a failure can be
+	 * traced back to the right subscription when several consumers share one log.
+	 */
+	private String describeConsumer() {
+		return "topic [" + kafkaBean.getTopic() + "], group [" + kafkaBean.getKafka_zookeeper_groupid() + "]";
 	}
 	
 	private ConsumerConfig initConsumerConfig() {
